When the loaded hot patch has no patchVersion in its package config, or one that is not a plain whole number, the update check fails before asking the server, so that device cannot be offered a corrected patch. Ignore stray surrounding whitespace, and treat an unreadable version as 0.

checkPatch starts from version 0 and, once Tinker reports a loaded patch, hands the patchVersion value from the package config straight to Integer.parseInt. That value is text that travelled with the patch package, so nothing guarantees it exists or is numeric. A missing entry presumably comes back as null, and parseInt throws NumberFormatException for null just as it does for "1.0.2". The exception leaves checkPatch before SystemApi.getPackInfo is reached. The faulty patch stays loaded, so every later check probably fails the same way, and the server never gets a chance to offer a replacement.

Falling back to 0 fits what is already here, because 0 is the version sent when no patch is loaded, so the server needs to understand nothing new. Skipping the request for an unreadable version would avoid the exception but keep the device stuck. Catching the exception around the whole of checkPatch would do the same and could hide unrelated faults. I therefore keep the handling around the conversion alone, in a small private method, and leave the request as it is.

With "3" the request carries "3" both today and afterwards. With "3 " today's conversion throws; trimming first gives 3, which is clearly what the package meant. With null or "1.0.2" today's code throws as well, and the new code sends "0". An empty value or one too large for an int also ends at 0. A negative number such as "-1" still parses and is sent unchanged, since I have no basis here for calling it invalid.

The cost is that a device with an unreadable version looks unpatched, so the server may offer the same package again; how the apply step treats a repeat still has to be checked. The comment on the initial 0 has to mention the second case too. A test should pin the version passed to getPackInfo for "3", "3 ", null and "1.0.2", and for no loaded patch.

@@ -49,9 +49,10 @@
     private void checkPatch() {
         Tinker tinkerManager = Tinker.with(getContext().getApplicationContext());
         // Stays 0 when Tinker has no patch loaded, so the server sees version "0".
+        // A loaded patch whose version cannot be read is reported the same way.
         int patchVersion = 0;
         if (tinkerManager.isTinkerLoaded()) {
-            patchVersion = Integer.parseInt(tinkerManager.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion"));
+            patchVersion = parsePatchVersion(tinkerManager.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion"));
         }
 
         SystemApi.getPackInfo(TinkerConfig.channel, String.valueOf(patchVersion), new ApiCallback() {
@@ -68,6 +69,23 @@
                 checkPatchOption(json);
             }
         });
+    }
+
+    /**
+     * 解析补丁包版本
+     *
+     * @param value 补丁包配置中的版本,可能缺失或格式错误
+     * @return the version, or 0 when the value is not a whole number
+     */
+    private int parsePatchVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
